The member detail screen shows a member's phone number as plain text and nothing more. To call the member or reuse the number elsewhere, the user has to retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. A long press should copy the number to the clipboard and give short feedback that it was copied. When no usable number was passed to the screen, the number should not react to taps or long presses at all.

Today `loadUserInfo` reads the `phone` extra from the starting intent and hands it straight to `phoneView.setText`. In `initViews` the phone view is only looked up. It gets no listener, unlike the back image and the send button. The number is the most actionable piece of data on the screen, yet the user can do nothing with it except read it. Other member screens probably lead here precisely so the user can reach that person, so the gap matters.

I want two gestures on the phone text. A tap hands the number to the system dialer. A long press copies it. For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. `ACTION_CALL` would need a runtime permission flow that this screen has no place for. Before starting the activity I check `resolveActivity` against the package manager. A tablet without telephony may have nothing that handles the intent, and starting it blindly would throw `ActivityNotFoundException`.

For the long press I use the platform `ClipboardManager` and put in a plain-text `ClipData`. A short `Toast` confirms the copy. Without it the gesture gives no feedback at all. The long-click handler returns whether the copy happened, so the system only consumes the gesture when something was actually done.

The file's existing pattern wires clicks through small listener classes such as `FinishUsersClickListener`, each of which takes the activity. Following that pattern would mean two more files for logic that only forwards to this activity. I keep the work inside this class instead. Two private methods, `dialPhone` and `copyPhone`, do the work, and anonymous `View.OnClickListener` and `View.OnLongClickListener` instances in `initViews` call them through `Chat_msg_members_users.this`. The behaviour stays in the class that owns `phone`, and no other file has to change.

The number can be missing or blank. `getStringExtra("phone")` returns null when the caller leaves the extra out, and a caller could also pass an empty or whitespace-only string. A small `hasPhone` helper treats null or a string that trims to nothing as "no number". Both actions check it, and each uses the trimmed value. In `loadUserInfo`, right after the text is set, I call `setClickable` and `setLongClickable` with that result. Setting a listener makes a view clickable, so the order matters here. The header comment already requires `initViews` to run before `loadUserInfo`, which means the listeners are attached first and the flags set afterwards win. With no number, the view therefore ignores touches entirely and shows no pressed state.

Two inputs show the difference. With `phone` equal to "13800000000", a tap today does nothing. Afterwards it opens the dialer on `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "Phone number copied". With the `phone` extra absent, `setText(null)` leaves the view empty today, and that stays the same. Afterwards the view is also marked neither clickable nor long-clickable, so nothing happens on either gesture. A value such as "  138 0000 0000 " is trimmed before use, and `Uri.fromParts` escapes the inner spaces. The dialer then receives the digits with their grouping, and it handles that.

Nothing else on the screen changes. The name, the head image loading with its logo fallback and 115 by 115 resize, the back image and the send button keep their current code. The extras keys stay the same. Callers that build the intent for this activity, such as the member list that creates it with `new Intent(Chat_msg_members.this, Chat_msg_members_users.class)`, go on passing what they pass today. The new imports are platform classes only: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View` and `Toast`. The header comment gets a sentence describing the gestures and when they are switched off, so it keeps matching the class.

A test, probably written with Robolectric since this is an activity, should start the screen with a phone extra. It should perform a click on the phone view and assert that the next started activity has action `ACTION_DIAL` and data `tel:` followed by the number. A second case should perform a long click and assert that the clipboard's primary clip text equals the trimmed number. A third case should start the screen without the phone extra, and another with a whitespace-only one. Both should assert that the view is neither clickable nor long-clickable and that no activity is started.

One thing I still have to check is whether the layout gives the phone text any visual hint that it is tappable. Without one, the feature works but is hard to discover. That is a layout concern outside this class, though, and the behaviour here does not depend on it.

@@ -3,14 +3,22 @@
  * button and a send-message button. onCreate must call initViews before loadUserInfo, because
  * loadUserInfo writes into the views that initViews looks up. The extras use the keys username,
  * phone, otherID and headimg, as Chat_msg_members sends them, and isderectlygroup defaults to
- * false when absent.
+ * false when absent. Tapping the phone number opens the dialer with it filled in, and a long press
+ * copies it to the clipboard; both are turned off when no usable phone number was passed.
  */
 package family.momo.com.family.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -42,6 +50,10 @@
         this.isDirectlyGroup = this.getIntent().getBooleanExtra("isderectlygroup", false);
         this.nameView.setText(this.username);
         this.phoneView.setText(this.phone);
+        // The listeners from initViews made the view clickable; switch that off without a number.
+        boolean dialable = this.hasPhone();
+        this.phoneView.setClickable(dialable);
+        this.phoneView.setLongClickable(dialable);
         // A path that does not name an existing regular file, such as a missing file or a
         // directory, falls back to loading the logo resource instead.
         File img = new File(this.headImagePath);
@@ -63,11 +75,48 @@
     private void initViews() {
         this.nameView = (TextView) this.findViewById(R.id.chat_msg_members_users_txt_name);
         this.phoneView = (TextView) this.findViewById(R.id.chat_msg_members_users_txt_phone);
+        this.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Chat_msg_members_users.this.dialPhone();
+            }
+        });
+        this.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return Chat_msg_members_users.this.copyPhone();
+            }
+        });
         this.backButton = (ImageView) this.findViewById(R.id.chat_msg_members_users_actionbar_img_back);
         this.backButton.setOnClickListener(new FinishUsersClickListener(this));
         this.headImageView = (CircleImageView) this.findViewById(R.id.chat_msg_members_users_img_headimg);
         this.sendButton = (Button) this.findViewById(R.id.chat_msg_members_users_btn_sendmsg);
         this.sendButton.setOnClickListener(new ReturnToChatClickListener(this));
+    }
+
+    private boolean hasPhone() {
+        return this.phone != null && this.phone.trim().length() > 0;
+    }
+
+    // Opens the dialer with the number filled in; the user still has to confirm the call.
+    private void dialPhone() {
+        if (!this.hasPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.phone.trim(), null));
+        if (intent.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(intent);
+        }
+    }
+
+    private boolean copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !this.hasPhone()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", this.phone.trim()));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
